A question page's voice starts by itself, but nothing stops it when the page is paused. If the child switches to another app, turns the screen off or opens another screen, the recording goes on talking until the view is destroyed.

Please make the voice fall silent while the page is paused and carry on from the same point when the page resumes. This must also cover a recording that is still loading when the page is paused. A voice that has finished, or that the child paused by tapping, must stay silent on return. The title icon should match what is heard.

The voice on these pages has two controls today: it starts automatically, and tapping the icon in the title toggles it. The player is then released in onDestroyView. Between those points the page lifecycle has no say. onPause only deals with isReplied and setFirstUserChoose, and onResume goes straight from super.onResume() to the check on cnSyncTestEntity. Neither touches localPlayer.

Being paused and having the view destroyed are different events. Pressing Home, locking the screen or opening another activity on top pauses the page, but its view usually stays alive, so releaseVoicePlayer doesn't run. The recording keeps playing over whatever the child is doing next. When the child comes back, part of the question has gone by unheard.

The simplest fix is to call releaseVoicePlayer from onPause. I reject it because it shuts the player down and sets localPlayer to null, so the position is lost and the child would have to tap and listen from the beginning. Pausing in onPause and starting again in onResume keeps the same player. Since a tap already toggles that player, pause followed by start is probably how it continues from where it stopped, and I want the same here.

An unconditional start in onResume would be wrong as well. It would restart a voice that the child paused on purpose, and perhaps replay one that had already finished. So I need to remember why the voice is silent. The mVoiceHeld flag is set only when leaving the page interrupts a voice that is actually playing, and only that flag lets continueHeldVoice start it again.

Loading is the less obvious case. The recording is probably fetched asynchronously, so onPause can arrive while isPlaying() is still false. A check made only in onPause would find nothing to pause, and the sound would begin a moment later with the page already in the background. The listener in initVoicePlayer is the right place to catch this, because it already asks isPlaying() on every state change. A second flag, mPageAway, tells it whether the page is between onPause and onResume. If so, it holds the voice instead of animating the icon.

Take a voice that is playing when the child presses Home. At present onPause leaves it alone, isPlaying() stays true and the icon keeps animating. With the change, onPause sets mPageAway to true and holdVoice sees a playing voice. It sets mVoiceHeld to true, pauses the player and stops the animation. On return, onResume sets mPageAway to false, and continueHeldVoice clears mVoiceHeld, starts the player and restarts the animation.

Now take a voice that is still loading at the same moment. At present, the later state change finds isPlaying() true and the listener calls startVoiceAnim, so the recording plays with nobody in front of it. With the change, onPause sets mPageAway but holdVoice returns early because nothing is playing yet. When the state change arrives with isPlaying() true, the listener sees mPageAway and calls holdVoice, which now takes effect. If the child returns before loading finishes, mPageAway is already false and the listener takes the ordinary branch, so the voice simply starts.

There is a re-entrancy risk in calling pause() from inside a state callback. The player may report the resulting change immediately, perhaps while isPlaying() still answers true. If holdVoice paused unconditionally, that could loop. I therefore set mVoiceHeld before calling pause(), and holdVoice returns at once when the flag is already set. The cost is that one absence holds the voice only once. That should be enough, since nothing in the page starts it again before onResume, though the player's behaviour when paused during buffering still has to be checked on a device.

The flags must not outlive the player they describe. After onDestroyView the fragment object can survive and later get a new view and a new player. A leftover mVoiceHeld would then refer to a recording that no longer exists, and a leftover mPageAway would hold the new one before the page has even resumed. releaseVoicePlayer clears both before the shutdown, so a rebuilt view begins with the same state as a first one. Before the first onPause, mPageAway is false as well, so the automatic start on first display goes through the listener exactly as it does now.

In onPause I put the hold right after super.onPause(), ahead of setFirstUserChoose, because that method belongs to the subclass and silence shouldn't wait for it. In onResume the continuation comes before the entity check, since it depends only on mVoiceHeld and localPlayer. CnTianKong9 has its own onResume and calls super.onPause(), and Android insists that lifecycle overrides reach the superclass, so subclasses get this behaviour without being touched. No existing signature changes, so CnSyncDetailActivity can keep building its pages through getInstance.

There is one limit I accept. The behaviour follows the fragment's own pause and resume. If the host shows pages in a pager, whether a swipe pauses the old page depends on how that pager is set up, and that still has to be checked. Adding a separate visibility hint here would also alter when voices first start, which is a different question from the one being asked, so I leave it out.

A test needs a fake player whose playing state can be controlled, driven through the lifecycle. It should pin down that a playing voice is paused by onPause and started once by onResume, and that a voice silent beforehand, whether finished or paused by a tap, gets no start call. It should also report playing between onPause and onResume and expect a pause, with a fake that fires its callback from inside pause() to show that nothing loops. A last case destroys the view while a voice is held, creates it again and expects no leftover state.

@@ -4,6 +4,7 @@
  * fills the shared header and analysis views that subclasses bind through bindBaseViews. When the
  * entity has a question voice, playback starts automatically, and a tappable animated icon can be
  * placed in the title. Tapping it toggles a LocalPlayer that is released in onDestroyView.
+ * A voice that is playing when the page is paused is held, and continues when the page resumes.
  */
 package com.evbedor.baby.yuwen.sync.fragment;
 
@@ -67,6 +68,16 @@
 
     // Voice playback fields
     private LocalPlayer localPlayer;
+    /**
+     * True from onPause until the next onResume. While it is set, a voice that begins to play is
+     * held at once. It is false before the first onPause, so the automatic start is not affected.
+     */
+    private boolean mPageAway;
+    /**
+     * True when leaving the page interrupted a playing voice. A voice that ended, or that was
+     * paused by a tap, never sets it and so stays silent on return.
+     */
+    private boolean mVoiceHeld;
 
     /**
      * Set by reExamTest and cleared in onPause after setFirstUserChoose runs, so that call happens
@@ -174,6 +185,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPageAway = false;
+        continueHeldVoice();
         if (cnSyncTestEntity != null) {
             // Type 9 pages are left with the keyboard open; every other type hides it on resume.
             if (cnSyncTestEntity.type == 9) {
@@ -187,6 +200,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        mPageAway = true;
+        holdVoice();
         if (isReplied) {
             setFirstUserChoose();
             isReplied = false;
@@ -293,7 +308,8 @@
 
     /**
      * The listener runs on every state change and sets the animation from isPlaying. This keeps
-     * the icon in sync when playback ends or fails, not only when it is tapped.
+     * the icon in sync when playback ends or fails, not only when it is tapped. A voice that
+     * begins to play while the page is away is held instead.
      */
     private void initVoicePlayer() {
         if (cnSyncTestEntity == null) return;
@@ -304,7 +320,12 @@
             @Override
             public void onStateChanged(int playbackState) {
                 if (localPlayer.isPlaying()) {
-                    startVoiceAnim();
+                    if (mPageAway) {
+                        // Still loading at onPause, so there was nothing to hold until now.
+                        holdVoice();
+                    } else {
+                        startVoiceAnim();
+                    }
                 } else {
                     stopVoiceAnim();
                 }
@@ -314,6 +335,32 @@
         startVoiceAnim();
     }
 
+    /**
+     * Pauses a playing voice because the page is away, and remembers to continue it. Does nothing
+     * when no voice is playing or when it is already held.
+     */
+    private void holdVoice() {
+        if (mVoiceHeld || localPlayer == null || !localPlayer.isPlaying()) {
+            return;
+        }
+        // Set before pause(), because the state callback may call this method again.
+        mVoiceHeld = true;
+        localPlayer.pause();
+        stopVoiceAnim();
+    }
+
+    /**
+     * Continues the voice that holdVoice interrupted; any other silent voice is left alone.
+     */
+    private void continueHeldVoice() {
+        if (!mVoiceHeld || localPlayer == null) {
+            return;
+        }
+        mVoiceHeld = false;
+        localPlayer.start();
+        startVoiceAnim();
+    }
+
     private void startVoiceAnim() {
         if (mVoiceSpan != null) {
             mVoiceSpan.start();
@@ -328,10 +375,13 @@
 
     /**
      * Stops the animation first, then shuts the player down and clears it, so a later toggleVoice
-     * builds a new one.
+     * builds a new one. The away and held marks are cleared too, so that they do not carry over
+     * to the player of a rebuilt view.
      */
     private void releaseVoicePlayer() {
         stopVoiceAnim();
+        mPageAway = false;
+        mVoiceHeld = false;
         if (localPlayer != null) {
             localPlayer.shutdown();
             localPlayer = null;
